Every filesystem event published for MDSS is stamped with the moment it is written out, not the moment the action happened. Events that are reported late, such as synchronisation replays like "SyncModify", therefore carry the wrong time in the event file. Callers need a way to supply the real event time, using either the map form or the key/value array form of extra arguments.

Today the Map-based `publishFileSystemEvent` builds the record by starting the buffer with `TIMESTAMP_ATTR + "=" + String.valueOf( System.currentTimeMillis())`. Every other overload ends up in that method, so every record gets the wall-clock time of the publish call. For an event that is published right after the action, that is close enough. For an event that is reported after the fact, such as a sync replay, the stored time is the replay time, and the custom log utility downstream cannot tell when the change actually happened. The caller often knows the real time, but there is no parameter to pass it through.

I want the time to become an input of the one method that builds the record. The Map overload gains a sibling that takes an extra `long timestamp` after `vpath`. The existing Map overload then only delegates, passing `System.currentTimeMillis()`. This keeps a single place that formats the record. The obvious alternative is a settable "override time" field on the singleton, but that is shared state on an instance every caller uses. It would leak between unrelated events. An explicit argument avoids that.

The `String[][]` overload is the other entry point. Today it converts the pairs into a HashMap and calls the Map overload. It also has a null shortcut through the four-argument method, which in turn passes `(Map)null`. I move the conversion into a small private helper that returns null for null input. I add a timestamp-taking `String[][]` overload, and the existing one delegates to it with the current time. The null path therefore still ends in the record builder with a null map, exactly as before. The four-argument method is left alone.

For compatibility, every existing signature stays and still produces the same text. Callers such as the CSsdk adaptor and the existing `SyncModify` test keep getting "now" as the timestamp. The new overloads have six parameters, so they create no new ambiguity with the five-parameter ones. A literal null as the fifth argument was already ambiguous between Map and `String[][]`, and that does not change. The value is written with `String.valueOf(long)`, the same formatting as before, so the event file format does not change. Negative or zero times are passed through as given. Validating them is not this method's job.

For example, with timestamp 1700000000000, user "alice", role "author" and event "SyncModify", the record now starts "timestamp=1700000000000&user=alice&role=author&name=SyncModify". Before, it started with whatever the clock read when publish ran. A call without the timestamp gives the same string it gives today. A test should publish through both new overloads with a fixed time and check that the written line starts with exactly that timestamp. It should also check that the array form with null args still writes a record with no extra pairs.

@@ -55,8 +55,22 @@
 	 */
 	public void publishFileSystemEvent( String eventName, String user, String role, CSVPath vpath, Map eventArgs)
 	{
+		publishFileSystemEvent(eventName, user, role, vpath, System.currentTimeMillis(), eventArgs);
+	}
+	
+	/**
+	 * Publish a filesystem event to a file loaded by MDSS, stamped with the given time
+	 * @param eventName action performed i.e. Create
+	 * @param user user performing the action
+	 * @param role in which action is done "admin", "source", etc...
+	 * @param vpath VPath object of path i.e. workarea/user/samples/path
+	 * @param timestamp time the action happened, in milliseconds since the epoch
+	 * @param eventArgs extra info i.e. cssdk api call arguments e.g. name=samplefile.doc e.g. workflow=none
+	 */
+	public void publishFileSystemEvent( String eventName, String user, String role, CSVPath vpath, long timestamp, Map eventArgs)
+	{
 		StringBuffer buffer = new StringBuffer();
-		buffer.append( TIMESTAMP_ATTR + "=" + String.valueOf( System.currentTimeMillis()));
+		buffer.append( TIMESTAMP_ATTR + "=" + String.valueOf( timestamp));
 		buffer.append( "&" + USER_ATTR + "=" + URLUTF8Codec.encodeString( user));
 		buffer.append( "&" + ROLE_ATTR + "=" + URLUTF8Codec.encodeString( role));
 		buffer.append( "&" + NAME_ATTR + "=" + URLUTF8Codec.encodeString( eventName));
@@ -100,10 +114,28 @@
 	 */
 	public void publishFileSystemEvent(String eventName, String user, String role, CSVPath vpath, String[][] args)
 	{
+		publishFileSystemEvent(eventName, user, role, vpath, System.currentTimeMillis(), args);
+	}
+	
+	/**
+	 * Publish a filesystem event to a file loaded by MDSS, stamped with the given time
+	 * @param eventName i.e. Create, Modify, Delete
+	 * @param user user performing the action
+	 * @param role in which action is done "admin", "source", etc...
+	 * @param vpath VPath object of path i.e. workarea/samples/path
+	 * @param timestamp time the action happened, in milliseconds since the epoch
+	 * @param args key/value pairs of extra info e.g. {"name", "samplefile.doc"}
+	 */
+	public void publishFileSystemEvent(String eventName, String user, String role, CSVPath vpath, long timestamp, String[][] args)
+	{
+		publishFileSystemEvent(eventName, user, role, vpath, timestamp, toArgMap(args));
+	}
+	
+	private static Map toArgMap(String[][] args)
+	{
 		if (args == null)
 		{
-			publishFileSystemEvent(eventName, user, role, vpath);
-			return;
+			return null;
 		}
 		
 		Map argMap = new HashMap();
@@ -118,7 +150,7 @@
 			argMap.put(key, value);
 		}
 		
-		publishFileSystemEvent(eventName, user, role, vpath, argMap);
+		return argMap;
 	}
 	
 	protected String getFilePath()
